Tapping plain text (not a link) in a link-enabled TextView does the whole hit test twice on every touch down and touch up. Those taps should resolve after a single layout and span lookup and still scroll and clear the highlight exactly as they do now.

On ACTION_DOWN and ACTION_UP, onTouchEvent converts the touch point into layout coordinates. It looks up the line and offset, then calls buffer.getSpans for ClickableSpan at that offset. When the array is empty it calls Selection.removeSelection and falls through to super.onTouchEvent. The super call is LinkMovementMethod, which probably runs the same steps again. It subtracts the total padding, adds the scroll, calls getLineForVertical and getOffsetForHorizontal, and allocates another span array. It finds the same empty result and removes the selection a second time. Only then does it reach ScrollingMovementMethod, which hands the event to Touch.onTouchEvent. So every tap or drag start that lands on plain text pays for the layout search and the span allocation twice. Touches that land on text rather than on a link are the common case.

The fix is in the no-link branch. We already know there is no link there, and we have already cleared the selection. So that branch can return Touch.onTouchEvent(widget, buffer, event) directly, which is where the base class probably ends up anyway. I keep every other path as it is. ACTION_MOVE and the other actions still go through super.onTouchEvent, because the base class does no duplicate work for them. I considered skipping the lookup up front when the buffer has no ClickableSpan at all. That needs its own whole-buffer span query, and these views are set up precisely because they contain links, so it would not pay off.

For example, take a down press at x 50 with left padding 10 and scrollX 0 on a word with no span. Today it computes layout x 40 in this class and again in LinkMovementMethod, with two getSpans arrays and two removeSelection calls, then scrolls. With the shortcut it computes x 40 once, makes one array and one removal, and scrolls the same way. A down press on a link still highlights it and returns true, with no change.

The change needs an import of android.text.method.Touch. The header comment says touches outside any span fall through to LinkMovementMethod, which would no longer be true, so it has to be reworded. A test should check that a tap off a link clears an existing selection and still scrolls or flings the view. It should also check that links are still highlighted on down and opened on up.

@@ -1,8 +1,9 @@
 /*
  * Makes links inside a TextView respond to touches. A down press highlights the touched span, and
  * a release opens it through the optional listener, through the in-app guide for URL spans, or
- * through the span's own onClick. Touches outside any span clear the highlight and, like every
- * other motion action, fall through to LinkMovementMethod.
+ * through the span's own onClick. Touches outside any span clear the highlight and go straight to
+ * the framework's touch scrolling, so the link lookup is not repeated by the base class; every
+ * other motion action falls through to LinkMovementMethod.
  */
 package com.rensafen.mercari;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -78,6 +80,9 @@
             }else
             {
                 Selection.removeSelection(buffer);
+                // LinkMovementMethod would redo the same layout lookup and span query only to find
+                // nothing, so hand the event directly to the scrolling it would end up in.
+                return Touch.onTouchEvent(widget, buffer, event);
             }
 
         }
